The login test checks refusal of a wrong password, the profile, the IM login and the stored login in a single run. The first failure hides everything after it, and its name does not say which part broke. Each of these should pass or fail on its own, with no present check lost, including logging in on the same screen after a refusal. The sign-up test should also show that a new account can log in through the app, not only at the backend. The repeated walk to the login screen should be written only once.

The login test, loginStoresUserShowsProfileAndLogsIntoIm, covers four separate promises with one user and one start of the app. It types a wrong password and expects the toast 密码错误 with AppModule.token still null. Then it logs in and compares the profile with what user/info answers. Then it waits for the IM client. Finally it clears the statics, builds a new AppModule and expects the token and nickname back.

The trouble is the order. JUnit stops a test at its first failed assertion, so each of these parts is only reached if all the earlier ones hold. Suppose the profile shows an empty string in tv_phone for 13010000102. With the present lines the second assertEquals fails, and nothing is learned about AppModule.userId, the IM login or the stored preferences. The report carries one long name that fits all of those causes equally well.

With the parts separated, the same fault fails only the profile test. The IM test and the stored-login test still run and give their own answers, because neither looks at tv_phone. A slow or broken IM login likewise stops hiding whether a later start reads the token back. That independence is the main thing I want here.

I could keep one test and collect the failures, or put longer messages on the assertions. Messages would help in reading a failure but would not let the later parts run. Collecting does not suit this flow either, since some steps truly depend on earlier ones: without a login there is no token to send to user/info. Separate tests that each begin at a known state are simpler, and the rest of the class already works that way.

One sequence must survive the split. At present the right password is typed into the same login screen that has just refused the wrong one, and that proves a refusal does not wedge the screen. If I only tested the refusal by itself and a clean login by itself, that would be lost. So the refusal test goes on to type secret102 into the same screen and waits for 登录表友. I also have it assert that LoginFragment is still showing after the toast, which the present lines only imply by typing into it again.

The other three tests all need a registered user who has logged in through the screen and reached the profile. Writing those steps out three times would swap one awkwardness for another, so they share a helper that registers, opens the login screen, submits the form and waits for the nickname. It drives the real form and does not set AppModule fields directly, so each of the three still exercises the path a user takes.

That leads to the walk itself. Starting the app, clicking 我的 and clicking 点击登录 is spelled out in the two sign-up tests, the login test, the WeChat test and the helper for the reset screen. If the way to the login screen changes, five places have to follow. I give it one helper, and a second on top of it that also clicks tv_regist for the two sign-up tests. The clicks and their order stay exactly as they are, so those tests see the same screens as before.

Filling in the phone and password and pressing tv_login is also repeated, so it becomes a small helper as well. It deliberately does not wait for an outcome: the refusal test looks for a toast while the others look for the nickname or a token, and a built-in wait for success would make it useless for the first. The reset test uses it for its final login with newpass104 and still waits for 重置表友 afterwards.

The sign-up test has a gap of its own. After the toast 注册成功，请登录 it asserts that LoginFragment is showing, and then proves the account only by posting to the backend directly. For phone 13010000101 and password secret101 the present lines establish that the raw answer contains code 1, and they say nothing about whether the screen the user lands on can use those credentials. The new lines type the same pair into that screen and wait until AppModule.token is no longer null. The direct call stays, because it tells a bad registration apart from a bad login screen.

For that last step I wait on the token and not on a name. The test never chooses a nickname at sign-up, so I would have to guess what the profile displays. Waiting for the phone number as text is no better, since the login form has just had that very number typed into it and could satisfy the wait too early. The token is what the WeChat test waits on already.

The stored-login test keeps the clearing of token and nickName before the new AppModule, since without it the assertions could pass on leftovers. I add one check: after the restart, user/info asked with the restored token must contain 重启表友. In the present test the earlier user/info call shows that the token is a usable one. Once that call moves to the profile test, comparing the token before and after would also succeed if both were null. Asking the backend closes that hole and says something useful in itself, namely that a later start can really act as the user.

Each new test needs its own phone number, because the users they register stay at the backend for later tests. I take 13010000107, 13010000108 and 13010000109, which continue the numbering of this class, each with its own password and nickname. Whether another test class already uses one of these still has to be checked. For the IM wait, the name compared comes from that test's own user, so a poller left from an earlier test should not satisfy it, provided only_nickname differs from user to user, as it probably does.

There are some smaller consequences. The old method name disappears in favour of four, so anyone running it by name has to pick the new ones. The suite starts the app three more times, which costs some time, and I accept that for failures that point at one thing. I keep throws Exception on the two tests that read the profile views and build AppModule, as the present method declares it around those calls. The gson types are now used in a helper's signature, so I import them and drop the fully qualified names.

To judge the result, I would go through the old assertions and find each one again: the null token after the wrong password, sign, phone and id on the profile, only_nickname at the IM client, and the token and nickname after the restart. All of them have a place in the new tests, with the same expected values apart from the user each test registers. Breaking any one of those behaviours on purpose should then fail the test named after it, while the others still report their own result unless the login itself is broken.

@@ -23,6 +23,8 @@
 import cn.lanvefen.watch.ui.me.login.LoginFragment;
 import cn.lanvefen.watch.ui.me.setting.phone.BindPhoneFragment;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.luck.picture.lib.tools.SPUtils;
 
 import org.junit.Test;
@@ -52,12 +54,49 @@
         app.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void registrationCodeWithoutNetworkSaysItFailed() {
+    /** From the start, the login screen as a logged-out user reaches it. */
+    private static AppDriver loginScreen() {
         AppDriver app = AppDriver.startAgreed();
         app.click("我的");
         app.click("点击登录");
+        return app;
+    }
+
+    /** From the start, the sign-up screen behind the login screen. */
+    private static AppDriver signUpScreen() {
+        AppDriver app = loginScreen();
         app.click(R.id.tv_regist);
+        return app;
+    }
+
+    /**
+     * Fills in the login screen on display and presses its button. It does not wait for the
+     * answer, so a test can look for a refusal as well as for the profile.
+     */
+    private static void submitLogin(AppDriver app, String phone, String pass) {
+        app.type(R.id.et_phone, phone);
+        app.type(R.id.et_password, pass);
+        app.click(R.id.tv_login);
+    }
+
+    /** Registers a user and logs in through the login screen, up to the profile. */
+    private static AppDriver profileAfterLogin(String phone, String pass, String nickName) {
+        AppDriver.register(phone, pass, nickName);
+        AppDriver app = loginScreen();
+        submitLogin(app, phone, pass);
+        app.waitForText(nickName);
+        return app;
+    }
+
+    /** What the backend's user/info answers for the token the app now holds. */
+    private static JsonObject userInfo() {
+        return new JsonParser().parse(AppDriver.call("GET", "user/info", AppModule.token))
+                .getAsJsonObject().getAsJsonObject("data");
+    }
+
+    @Test
+    public void registrationCodeWithoutNetworkSaysItFailed() {
+        AppDriver app = signUpScreen();
         app.type(R.id.et_phone, "13360000041");
         // Going offline only once the sign-up screen is open leaves the startup requests their
         // network, so only the code request fails.
@@ -71,10 +110,7 @@
     @Test
     public void registerWithCodeAndAgreement() {
         String phone = "13010000101";
-        AppDriver app = AppDriver.startAgreed();
-        app.click("我的");
-        app.click("点击登录");
-        app.click(R.id.tv_regist);
+        AppDriver app = signUpScreen();
         // No phone is typed yet, so the app refuses before any request reaches the backend.
         app.click("获取验证码");
         toast(app, "请输入手机号码");
@@ -97,37 +133,53 @@
         assertTrue(showing(app, LoginFragment.class));
         // After ticking the box, the same phone and password log in and the answer carries code 1.
         assertTrue(login(phone, "secret101").contains("\"code\":1"));
-    }
-
-    @Test
-    public void loginStoresUserShowsProfileAndLogsIntoIm() throws Exception {
+        // The login screen that sign-up ends on takes them too.
+        submitLogin(app, phone, "secret101");
+        app.waitUntil("logged in", () -> AppModule.token != null);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
         String phone = "13010000102";
         AppDriver.register(phone, "secret102", "登录表友");
-        AppDriver app = AppDriver.startAgreed();
-        app.click("我的");
-        app.click("点击登录");
-        app.type(R.id.et_phone, phone);
-        app.type(R.id.et_password, "wrong-pass");
-        // A wrong password must leave AppModule.token null.
-        app.click(R.id.tv_login);
+        AppDriver app = loginScreen();
+        submitLogin(app, phone, "wrong-pass");
         toast(app, "密码错误");
+        // A wrong password must leave AppModule.token null and the login screen open.
         assertNull(AppModule.token);
-
+        assertTrue(showing(app, LoginFragment.class));
+
+        // The same screen, with the phone still typed in, takes the right password.
         app.type(R.id.et_password, "secret102");
         app.click(R.id.tv_login);
         app.waitForText("登录表友");
-        com.google.gson.JsonObject user = new com.google.gson.JsonParser().parse(AppDriver.call("GET", "user/info",
-                AppModule.token)).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    @Test
+    public void loginShowsTheProfile() throws Exception {
+        String phone = "13010000107";
+        AppDriver app = profileAfterLogin(phone, "secret107", "资料表友");
         // The profile's fields are compared with what user/info answers for the token the app now
         // holds.
+        JsonObject user = userInfo();
         assertEquals(user.get("sign").getAsString(), ((TextView) app.view(R.id.tv_id)).getText().toString());
         assertEquals(phone, ((TextView) app.view(R.id.tv_phone)).getText().toString());
         assertEquals(user.get("id").getAsInt(), AppModule.userId);
+    }
+
+    @Test
+    public void loginAlsoLogsIntoIm() {
+        AppDriver app = profileAfterLogin("13010000108", "secret108", "消息表友");
+        String imName = userInfo().get("only_nickname").getAsString();
         // The IM login follows the app login, so the test waits until the IM client's poller
         // carries the user's only_nickname.
-        app.waitUntil("IM login", () -> user.get("only_nickname").getAsString().equals(imUser()));
-
-        // What a later start reads back: AppModule takes token and user from the stored preferences.
+        app.waitUntil("IM login", () -> imName.equals(imUser()));
+    }
+
+    /** What a later start reads back: AppModule takes token and user from the stored preferences. */
+    @Test
+    public void laterStartReadsTheStoredLogin() throws Exception {
+        profileAfterLogin("13010000109", "secret109", "重启表友");
         String token = AppModule.token;
         // Clearing the statics first makes sure the values asserted below were read from the
         // stored preferences and not left over from this run.
@@ -135,7 +187,9 @@
         AppModule.nickName = null;
         new AppModule((App) RuntimeEnvironment.getApplication());
         assertEquals(token, AppModule.token);
-        assertEquals("登录表友", AppModule.nickName);
+        assertEquals("重启表友", AppModule.nickName);
+        // The backend still takes the restored token for the same user.
+        assertTrue(AppDriver.call("GET", "user/info", AppModule.token).contains("重启表友"));
     }
 
     /** The name the IM stand-in polls for: set once its login at the backend stand-in went through. */
@@ -165,9 +219,7 @@
         System.setProperty("sharesdk.Wechat.userId", "wx-open-13010000103");
         System.setProperty("sharesdk.Wechat.userName", "微信表友");
         try {
-            AppDriver app = AppDriver.startAgreed();
-            app.click("我的");
-            app.click("点击登录");
+            AppDriver app = loginScreen();
             app.click(R.id.iv_wechat);
             app.waitUntil("logged in", () -> AppModule.token != null);
             assertEquals("微信表友", AppModule.nickName);
@@ -182,9 +234,7 @@
 
     /** From the start, the login screen's 忘记密码 with a code sent to the phone. */
     private static AppDriver resetScreenWithCodeSent(String phone) {
-        AppDriver app = AppDriver.startAgreed();
-        app.click("我的");
-        app.click("点击登录");
+        AppDriver app = loginScreen();
         app.click(R.id.tv_forget);
         app.type(R.id.et_phone, phone);
         app.click("获取验证码");
@@ -208,11 +258,9 @@
         // After the reset the old password is refused.
         assertTrue(login(phone, "oldpass104").contains("密码错误"));
 
-        app.type(R.id.et_phone, phone);
-        app.type(R.id.et_password, "newpass104");
         // Logging in through the app with the new password reaches the profile that shows the
         // nickname.
-        app.click(R.id.tv_login);
+        submitLogin(app, phone, "newpass104");
         app.waitForText("重置表友");
     }
 
